The inmate search is hard to use. It only finds a row when the typed text appears exactly, with matching case, inside the title or description. So "john smith" misses "SMITH, JOHN", an accented spelling misses an unaccented one, and an inmate ID number finds nothing unless the description repeats it. The box also only starts working once the feed has loaded: anything typed during the download is ignored until the next keystroke. Search should ignore case, accents and punctuation, accept words in any order, cover the inmate ID, and honour text typed before the list appears.

Right now the search box is wired up at the end of bind. bind creates a fresh BaseAdapter over inmatesList and then attaches a QuickTextWatcher to the inmate_search EditText, and that watcher forwards every change to the adapter's filter. The adapter's inFilter override then decides each row with item.getTitle().contains(query) || item.getDescription().contains(query). That is a raw, case-sensitive substring test against the query exactly as typed, spaces and punctuation included.

That test is weak for a people search. Inmate rosters often store names in a surname-first form such as "SMITH, JOHN ROBERT". With the present lines, typing "john smith" gives false for "SMITH, JOHN ROBERT".contains("john smith"). Even "SMITH JOHN" fails, because of the comma. Lower-case input fails against upper-case titles. A leading space or an accented letter makes an otherwise exact name fail. The inmate ID appears on every cell as "Inmate ID: " + item.getInmateID(), but it is not searched at all. A user who has the ID, which is the most precise thing they could type, gets an empty list unless the description happens to repeat it.

The second problem is timing. The EditText is part of the inflated layout from the start. The watcher, however, only exists after bind, and bind only runs from the BlogParser callbacks once the download succeeds or a cached copy is restored. Whatever the user types while the feed loads stays in the box but is never applied. When the list appears it shows everything under a search box that says otherwise, until the next keystroke. If bind ever runs more than once for the same view, each run also stacks another watcher on the same EditText.

I want the search to work on words instead of one raw substring. The query and the searchable fields go through the same folding step. It decomposes with java.text.Normalizer into NFD and drops combining marks, so "José" becomes "Jose". It lower-cases with Locale.ROOT, so the device locale cannot change how an "I" folds. It turns every run of characters that is not a letter or decimal digit into a single space. The folded query is trimmed and split on whitespace into terms. A row matches when every term appears somewhere in a haystack built from the folded title, description and inmate ID, joined and padded with spaces.

Terms never contain spaces, and the fields are separated by spaces in the haystack, so a term can never match across the seam between two fields. Within a field I keep substring semantics rather than switching to whole-word or prefix matching. Today "ANN" finds "JOANNE", and I do not want to take matches away that users may rely on. What changes is which characters count and that the order of words no longer matters.

I considered simply lower-casing both sides of the existing contains calls. That would fix case, but it would still miss reordered names, the comma, accents and the ID. Since the whole point is finding a person from partial, loosely typed information, splitting into terms is the change that actually delivers it. Requiring all terms rather than any term keeps a two-word query narrowing the list instead of widening it.

For the inmate ID I do not depend on its declared type. The existing code only concatenates it into a string, so the folding helper takes an Object and uses toString(), returning an empty string for null. The same null tolerance covers titles and descriptions. The present contains calls would probably throw on a row whose description is missing. The new matcher simply finds nothing in that field.

For the timing, the watcher moves into onViewInflated and is attached once, right after the two RecyclerViews are looked up and before build starts the download. Until bind has run there may be no adapter, so the watcher checks inmates.getAdapter() instanceof BaseAdapter before filtering. That check is false for null, so early keystrokes are harmlessly skipped. At the end of bind, after the new adapter is created, I read the EditText's current text and apply it through filter whenever it contains at least one search term. The existing code already relies on inmates.getAdapter() returning the adapter that the BaseAdapter constructor built, so that adapter is probably attached to the RecyclerView inside its constructor. Because bind no longer attaches anything, repeated binds cannot pile up watchers.

I only call filter from bind when the pending text yields terms. An empty or punctuation-only box would match everything anyway, and leaving a freshly built adapter unfiltered is the state bind produces today. It also avoids depending on how BaseAdapter.filter treats an empty string, which I would still have to check.

Walking through examples: for the title "SMITH, JOHN ROBERT" and the query "john smith", the present code returns false. The new code folds the title to "smith john robert" and splits the query into "john" and "smith", both of which occur, so the row is shown. For an item whose inmate ID is 48213 and whose description does not contain that number, typing "48213" finds nothing today. The new haystack holds "48213", so it matches. A query of ",," currently hides every row whose text lacks two adjacent commas. It now folds to no terms and shows everything, the same as an empty box.

The matcher runs once per item per filter call, and each call splits the query again. The query is short and inmate lists are probably small, so I keep the helpers straightforward and stateless. I make them static on the fragment, which also makes them easy to test without Android views. Inside the anonymous adapter I call it as InmateSearchFragment.matchesQuery, so no method that BaseAdapter might declare can shadow it.

The comments need to follow the behaviour. The inFilter comment that describes the case-sensitive substring match and the empty query becomes false and must be rewritten. The file's header comment should say how the search box matches and that it is watched from inflation on. Nothing that callers pass changes: newInstance, the arguments read, what is cached and the detail screen's arguments all stay as they are.

A test should pin down the folding and matching directly. Reordered, comma-separated names match. Upper-case titles match lower-case queries. Accented and unaccented spellings match each other. The inmate ID is searchable. A null description does not throw. Every term must be present, so "john jones" does not match "SMITH, JOHN". A blank or punctuation-only query matches everything. An instrumented test could type into the search box before the feed callback fires and check that the list is already filtered when it becomes visible.

@@ -4,7 +4,10 @@
  * RecyclerViews and then calls build, which starts the download through BlogParser. A good result
  * is cached and copied into inmatesList, and bind then fills the list. A failed download falls
  * back to the cached copy. inmatesList is shared by the download callbacks, the adapter and every
- * detail screen opened from a row.
+ * detail screen opened from a row. The search box is watched from inflation on, and text typed
+ * before the list exists is applied as soon as bind builds the adapter. A row matches when every
+ * word of the query appears in its title, description or inmate ID, ignoring case, accents and
+ * punctuation, in any order.
  */
 package com.norvario.core.features.inmate_search;
 
@@ -32,6 +35,7 @@
 import com.norvario.core.utility.OCVArgs;
 import com.norvario.core.utility.SerialPair;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Vector;
@@ -51,6 +55,17 @@
     public void onViewInflated() {
         inmates = (RecyclerView) findViewById(R.id.inmates_list);
         inmatesPreview = (RecyclerView) findViewById(R.id.inmates_preview);
+        // Attached once, before the download starts, so typing while the feed loads is not lost.
+        // Until bind has set an adapter there is nothing to filter, and bind then applies the
+        // box's current text itself.
+        ((EditText) findViewById(R.id.inmate_search)).addTextChangedListener(new QuickTextWatcher() {
+            @Override
+            public void onTextUpdated(String text) {
+                if (inmates.getAdapter() instanceof BaseAdapter) {
+                    ((BaseAdapter) inmates.getAdapter()).filter(text);
+                }
+            }
+        });
         build();
     }
 
@@ -138,17 +153,66 @@
 
             @Override
             protected boolean inFilter(OCVItem item, String query) {
-                // A case-sensitive substring match on title or description. An empty query is
-                // contained in every string, so it matches every item.
-                return (item.getTitle().contains(query) || item.getDescription().contains(query));
+                // Every word of the query must appear somewhere in the title, description or
+                // inmate ID, ignoring case, accents and punctuation. A query with no words matches
+                // every item.
+                return InmateSearchFragment.matchesQuery(item, query);
             }
         };
-        ((EditText) findViewById(R.id.inmate_search)).addTextChangedListener(new QuickTextWatcher() {
-            @Override
-            public void onTextUpdated(String text) {
-                ((BaseAdapter) inmates.getAdapter()).filter(text);
-            }
-        });
+        // The watcher is attached in onViewInflated, so repeated binds do not stack listeners.
+        // Text typed before this adapter existed is applied now, so the list matches the box as
+        // soon as it appears.
+        String pending = ((EditText) findViewById(R.id.inmate_search)).getText().toString();
+        if (searchTerms(pending).length != 0) {
+            ((BaseAdapter) inmates.getAdapter()).filter(pending);
+        }
+    }
+
+    /**
+     * Folds a value for searching: accents are dropped, letters are lower-cased without regard to
+     * the device locale, and every run of characters that is not a letter or digit becomes a
+     * single space. A null value folds to an empty string.
+     */
+    static String fold(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(value.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]+", " ");
+    }
+
+    /**
+     * Splits a query into the folded words that a matching item must all contain, so
+     * "Smith, José" and "jose smith" give the same two words. A query with no letters or digits
+     * gives no words.
+     */
+    static String[] searchTerms(String query) {
+        String folded = fold(query).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every word of the query occurs, as a substring, in the folded title, description
+     * or inmate ID of the item. The fields are separated by spaces and words never contain one,
+     * so a word cannot match across two fields.
+     */
+    static boolean matchesQuery(OCVItem item, String query) {
+        String[] terms = searchTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        String haystack = " " + fold(item.getTitle())
+                + " " + fold(item.getDescription())
+                + " " + fold(item.getInmateID()) + " ";
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class InmateViewHolder extends BaseViewHolder {
